Every order the order-screen tests create is a single unit of the goods, because the placing helper always sends a quantity of one. That makes the checks on the details and refund screens weak. A screen that always showed "1", or showed the unit price in place of the order price, would still pass. The tests should be able to place an order of several units while existing calls keep meaning one unit. The details and refund checks should use orders of different sizes. A new case should pin that an order's price and number follow its quantity.

The helper `order(int status)` places an order of goods 8 and then walks it through the server's steps until it reaches the wanted status. The placing call is a single `order.addorder` post, and its parameters are fixed: `good_id` 8, the shared `shipId`, `num` "1" and an empty `mark`. Every order in every test is therefore exactly one unit. The comment above that post says so outright ("Every order is one unit of goods 8").

That has a quiet cost in the tests that read quantities and prices back. `detailsShowTheOrder` opens the details screen for an unpaid, an unsent and a sent order. It compares `tv_shop_order_num` with the server's `number` and `tv_shop_order_price` with the server's `price`. With one unit, `number` is always 1, and the order price likely equals the unit price. So a details screen that bound the wrong field, or printed a constant, would match anyway. `refundFromOrdersToReceive` has the same weakness: it checks `tv_shop_order_num` on the refund screen against the server's `number`, which is again always 1. Nothing in the file ever asks the server for more than one unit. So nothing shows that the quantity survives from placing, through the server, into any screen.

What I want is a way to place an order of `num` units. Every existing call has to keep working unchanged, because `order(1)`, `order(3)`, `order(7)` and so on appear all over the file. They mean "one unit" today and should go on meaning it. The natural shape is an overload. `order(int status, int num)` holds the body that exists now, with the `num` parameter sent as `"" + num`. `order(int status)` becomes a one-line delegation to `order(status, 1)`. The `"" + id` idiom is how the file already turns ints into post parameters (for example `"" + fromList`), so I use the same form. The status steps after placing (cancel, pay, ship, receive, review, refund) take only the order id. They do not care how many units there are, so the branching logic stays exactly as it is. I say so in the javadoc of the new overload.

I considered another option: a field on the test class that sets the quantity for the next `order` call, the way `shipId` is shared. That would be the wrong model. `shipId` is shared because the default address really is shared by all orders of a test. A quantity belongs to one order, and a field would leak from one call to the next within a test. A parameter keeps each call self-describing. I also considered adding a goods-id parameter at the same time, but that is a separate need. It would drag in questions about `imgurl` ("img/goods8.png" is asserted in `ordersByStatus`) and about the comment lookup on goods 8 in `reviewWithPhoto`. I leave goods 8 fixed.

For `detailsShowTheOrder` I give the three orders different quantities, 2, 3 and 1, kept in a `nums` array next to `ids`. The loop's existing assertions stay as they are. The server-versus-screen comparison of `number` and `price` still holds and is now meaningful. I add one more assertion inside the loop: the screen's `tv_shop_order_num` equals `String.valueOf(nums[i])`. That pins the full chain from what the test asked for to what the screen shows, not just agreement between server and screen. I keep one of the three at 1 so the single-unit path through the new overload is still exercised on a details screen.

Each tab in that test still holds exactly one order, since the three orders have three different statuses. So `rows(launch(tabs[i]), 1).getChildAt(0)` is unaffected by the quantities. Quantity does not change which tab an order lands in or how many rows there are.

In `refundFromOrdersToReceive` the order becomes `order(3, 2)`. Its later checks run the same as before: the space-only reason refused with "请填写退款原因" while the status stays 3, then the real reason moving it to 7. After the existing comparison of the refund screen's `tv_shop_order_num` with the server's `number`, I add an assertion that the screen shows "2". A refund of a two-unit order is also a more realistic shape than a refund of one. The rest of that test reads only status and reason, which do not depend on quantity.

The new test checks the quantity itself on the server and on the unpaid details screen. It places `order(1)` and then `order(1, 3)`. On the server the first must have `number` 1; this pins that the one-argument form really means one unit and guards every older test in the file. The second must have `number` 3, and its `price` must be three times its `s_price`. I compare those as doubles with a small delta, because the server may give prices as strings like "9" or with decimals, and `getAsDouble` handles both. Then the unpaid tab holds two rows. The tab is newest first, as `cancelUnpaidOrder` relies on with its row-0-and-row-1 comments, so the three-unit order is row 0. Tapping it opens `OrderNoPayActivity`, which must show "3" as the number and the server's `price` as the order price. The order price checked there is the total, not the unit price that `tv_shop_price` carries with its yuan prefix.

Take an example. Under the present code, `order(2)` posts `num` "1", and `detailsShowTheOrder` then sees `number` "1" on the server and "1" on the screen. Under the new code, `order(2)` still posts `num` "1" through the delegation. In `detailsShowTheOrder` the unsent order is `order(2, 3)` and posts `num` "3". Its details screen must now show "3", and the server must agree. If the screen had hard-coded the number, the old test passed and the new one fails. Likewise, in the new test, an order price that equalled `s_price` would have matched at one unit, but with three units it has to be three times `s_price`.

One edge I should keep in mind is a quantity of zero or less. The server's behaviour for that is not something this file establishes, and I do not want to invent a refusal message. So I do not add a case for it, and the helper does not validate `num`. Callers in this file pass only positive literals. Another edge is the price comparison for orders paid in points. `order` always pays with `pay_id` 3, and the refund progress test reads that as "健康豆兑换". But the new test leaves its orders unpaid, so the payment type does not enter the price check at all.

Comments that become false need mending. The file header describes `order(status)` as the builder. I extend that sentence to mention the overload for several units. The javadoc on the one-argument method now says "one unit". The comment above the `order.addorder` post changes from "one unit" to "`num` units", keeping its remark that the id comes back as a string.

No existing check is dropped or loosened. `ordersByStatus`, `cancelUnpaidOrder`, `confirmReceipt`, the refund-from-all-orders and refund-progress tests, `reviewWithPhoto` and `actionsInTheWrongStatusAreRefused` keep calling `order(int)` with the same meaning. Their row counts, labels and statuses are untouched. No new imports are needed: `JsonObject`, `Activity`, `WaitpayforLayout` and `OrderNoPayActivity` are already in use in the file.

@@ -1,6 +1,7 @@
 /*
  * Runs the "my orders" screens against the server: `order(status)` builds each order by placing it
- * and then calling the server's steps in turn until it reaches the wanted status. The tests open
+ * and then calling the server's steps in turn until it reaches the wanted status; `order(status, num)`
+ * does the same for an order of several units. The tests open
  * tabs, detail screens, refund and review from the UI and read the result back through
  * `serverOrder`. `shipId` is shared by all orders of one test, so the default address is added
  * only once. The tall screen qualifier lets a whole tab's rows fit, since rows are compared by
@@ -69,8 +70,17 @@
      */
     private String shipId;
 
-    /** Places an order of goods 8 (paid in points) and moves it, on the server, to the status. */
+    /** Places an order of one unit of goods 8 (paid in points) and moves it, on the server, to the status. */
     private int order(int status) {
+        return order(status, 1);
+    }
+
+    /**
+     * Places an order of `num` units of goods 8 (paid in points) and moves it, on the server, to the
+     * status. The steps after placing take only the order id, so they do not depend on the number of
+     * units.
+     */
+    private int order(int status, int num) {
         String token = SPUtil.gettoken();
         // The first call adds a default address and reads its id back through `user.getdef`.
         if (shipId == null) {
@@ -78,10 +88,10 @@
                     "area_id", "111", "address", "幸福路 1 号", "is_def", "1");
             shipId = data(post("method", "user.getdef", "token", token)).get("id").getAsString();
         }
-        // Every order is one unit of goods 8 with an empty note; the server replies with its id as
-        // a string.
+        // Every order is `num` units of goods 8 with an empty note; the server replies with its id
+        // as a string.
         String id = post("method", "order.addorder", "token", token, "good_id", "8", "ship_id", shipId,
-                "num", "1", "mark", "").getAsJsonObject("data").get("order_id").getAsString();
+                "num", "" + num, "mark", "").getAsJsonObject("data").get("order_id").getAsString();
         // Status 5 is reached by cancelling straight after placing, without paying.
         if (status == 5) {
             post("method", "order.canceloreder", "token", token, "order_id", id);
@@ -242,7 +252,9 @@
     @Test
     public void detailsShowTheOrder() {
         login();
-        int[] ids = {order(1), order(2), order(3)};
+        // Each order has its own number of units, so the number shown can only be the order's own.
+        int[] nums = {2, 3, 1};
+        int[] ids = {order(1, nums[0]), order(2, nums[1]), order(3, nums[2])};
         // `WaitGetshopLayout` takes the status it lists as its argument; the other two tabs take
         // none.
         Fragment[] tabs = {new WaitpayforLayout(), new SendshopLayout(), new WaitGetshopLayout(3)};
@@ -259,7 +271,30 @@
             assertEquals("￥" + o.get("s_price").getAsString(), text(details.getWindow().getDecorView(), R.id.tv_shop_price));
             assertEquals(o.get("price").getAsString(), text(details.getWindow().getDecorView(), R.id.tv_shop_order_price));
             assertEquals(o.get("number").getAsString(), text(details.getWindow().getDecorView(), R.id.tv_shop_order_num));
-        }
+            // The number shown is the one the order was placed with.
+            assertEquals(String.valueOf(nums[i]), text(details.getWindow().getDecorView(), R.id.tv_shop_order_num));
+        }
+    }
+
+    @Test
+    public void severalUnitsArePricedAsAWhole() {
+        login();
+        // The one-argument form still places one unit; the other order is three units.
+        int single = order(1), several = order(1, 3);
+        assertEquals(1, serverOrder(single).get("number").getAsInt());
+        JsonObject o = serverOrder(several);
+        assertEquals(3, o.get("number").getAsInt());
+        // The order price is the unit price times the number; prices may come as strings, so they
+        // are compared as numbers.
+        assertEquals(3 * o.get("s_price").getAsDouble(), o.get("price").getAsDouble(), 0.001);
+
+        // The unpaid tab is newest first, so the three-unit order is row 0.
+        rows(launch(new WaitpayforLayout()), 2).getChildAt(0).performClick();
+        Activity details = open(OrderNoPayActivity.class);
+        assertEquals("3", text(details.getWindow().getDecorView(), R.id.tv_shop_order_num));
+        // The order price shown is the whole order's, not the unit price.
+        assertEquals(o.get("price").getAsString(), text(details.getWindow().getDecorView(), R.id.tv_shop_order_price));
+        assertEquals("￥" + o.get("s_price").getAsString(), text(details.getWindow().getDecorView(), R.id.tv_shop_price));
     }
 
     @Test
@@ -320,13 +355,15 @@
     @Test
     public void refundFromOrdersToReceive() {
         login();
-        int id = order(3);
+        // Two units, so the number on the refund screen is the order's own and not a default.
+        int id = order(3, 2);
         // On a to-receive row the left button opens the refund screen.
         rows(launch(new WaitGetshopLayout(3)), 1).getChildAt(0).findViewById(R.id.tv_left).performClick();
         Activity refund = open(RequestReFundActivity.class);
         // The refund screen gets the order under `orderdata`, not `data`.
         assertEquals(id, orderOf(refund.getIntent(), "orderdata"));
         assertEquals(serverOrder(id).get("number").getAsString(), text(refund.getWindow().getDecorView(), R.id.tv_shop_order_num));
+        assertEquals("2", text(refund.getWindow().getDecorView(), R.id.tv_shop_order_num));
 
         // A reason of only spaces counts as empty and is refused without changing the order.
         askRefund(refund, "  ");
